Search results on the course search screen can show the wrong keyword's results. Every call to the paging search sends a request and hands whatever comes back to the view, in whatever order the replies arrive. If the user types a new keyword, or scrolls twice quickly, an older reply can land after a newer one and overwrite or duplicate the list. The presenter also keeps no record of the current search, so the screen has to track keyword, page size and next page itself. Wanted: only the newest search reply reaches the view, plus next-page, refresh and cancel operations that use the presenter's own record of the search.

Today `searchMore(keyword, page, rows)` is a thin pass-through. It subscribes to `mModel.searchMore(keyword,page,rows)`, adds the subscription to `mRxManage`, and in `_onNext` calls `mView.returnSearchMore(searchMoreBean)`. On failure it calls `mView.showErrorTip(msg)`. Nothing ties a reply to the request that caused it, and nothing stops an earlier request from answering after a later one. The presenter also keeps no memory of what was searched, so every caller has to keep its own keyword, page size and page counter and pass them back in.

The real weakness is ordering. Say the user types "java" and the screen calls `searchMore("java", 1, 10)`. Before that reply arrives, the user changes the query to "python" and the screen calls `searchMore("python", 1, 10)`. Both subscriptions are live in `mRxManage`. If the "python" reply comes first and the "java" reply second, the view receives both in that order and ends up showing java courses under a python query. The same thing happens with paging. A scroll listener that fires twice asks for page 3 twice, and both answers reach `returnSearchMore`, so the list can get page 3 appended twice.

My fix treats search as a session owned by the presenter, with a serial number that identifies the newest request. Each call to `searchMore` increments `mSearchSerial` and captures that value in a final local inside the subscriber. When a reply or error arrives, it is passed on only if its captured serial still equals `mSearchSerial`. Anything superseded is dropped silently. This needs no knowledge of the subscription type and no call into `mRxManage` beyond the existing `add`. That matters, because the only thing this file does with `mRxManage` is add to it. Unsubscribing the old request would need parts of that API this class doesn't use yet. The superseded network call still finishes, but its result goes nowhere. Since `this` is still passed as the loading callback, the loading indicator probably behaves as before for each request.

I considered an "in flight" boolean that blocks a new request until the current one finishes. It would need clearing on every way the stream can end. The subscriber here only overrides `_onNext` and `_onError`, so a stream that completed without emitting would leave the flag stuck and freeze paging. Letting the newest request win is simpler and can't get stuck. A duplicated page request costs one extra call, but only one answer reaches the view.

The session record is the keyword, the page size, the page the session started from, and the last page whose results were actually delivered. `searchMore` starts a new session when nothing has been searched yet, when the keyword differs (compared with `TextUtils.equals`, which also handles null), or when `rows` differs. A different page size changes what a page number means, so keeping the old counter would be wrong. A new session records `page` as its first page and sets the last loaded page to one below it. The file doesn't say whether pages start at 0 or 1. Taking the first page from the caller's first request avoids guessing that. The last loaded page moves only in `_onNext` of the current request, and it becomes exactly the requested page. A refresh back to the first page therefore resets the counter, and a failed page leaves it alone so the next attempt retries the same page.

On top of that record, three operations use the stored values. Loading the next page asks for last loaded page plus one. Refreshing asks for the first page. Both go through `searchMore`, so they get the same serial protection. Both return false and do nothing if no search has started, so a stray scroll event before the first query sends no request with a null keyword. Cancelling bumps the serial without starting a request, so anything outstanding is ignored; this suits a cleared search box. Clearing also forgets the session, and the next `searchMore` starts fresh. Two read-only getters expose the current keyword and last loaded page, so the screen can stop keeping its own copies.

The values passed to the model stay the same. `searchMore` still forwards `keyword`, `page` and `rows` untouched, so the request the server sees doesn't change. A current reply still reaches `returnSearchMore` unchanged, and a current error still reaches `showErrorTip` with the same message. The only visible difference for existing callers is that stale replies and stale errors are no longer delivered. Dropping a stale error matters too: a "java" failure shouldn't pop up an error while python results are shown.

Walking through the first example with the new code: `searchMore("java", 1, 10)` starts a session with first page 1, sets the last loaded page to 0, and captures serial 1. `searchMore("python", 1, 10)` sees a different keyword, starts a new session with first page 1 and last loaded page 0, and captures serial 2. If python answers first, serial 2 matches, the last loaded page becomes 1, and the view gets python results. When java answers later, serial 1 doesn't match 2, so the reply is dropped.

A second example shows paging. After "java" pages 1 and 2 have come back, the last loaded page is 2. Calling the next-page operation sends `searchMore("java", 3, 10)`. The keyword and rows match, so the session continues with serial 3. If the listener fires again before the answer, a second page-3 request takes serial 4. The first page-3 answer is then dropped and only the second reaches the view, so page 3 is appended once.

The threading assumption: the serial and session fields are read and written from `searchMore` and from `_onNext` and `_onError`. With the usual setup these callbacks run on the main thread, as the existing view calls in them already imply. So plain fields are enough, and I don't need atomics or locking.

The rest of the class is unchanged: banner, hot words, categories, school ads, coupon claims and coupon scope. The file header comment describes what the presenter does, so it gets a sentence about search sessions and dropped stale replies. The `searchMore` javadoc, which says each bean reaches the view as is, becomes false for superseded requests and needs rewriting to match.

Tests should pin down these cases:
- Two overlapping `searchMore` calls with different keywords, answered out of order: only the later call's bean reaches `returnSearchMore`.
- A stale error produces no `showErrorTip`.
- The next-page operation, after pages 1 and 2 succeed, requests page 3 with the stored rows.
- After a failed page, next-page requests the same page again.
- Changing `rows` with the same keyword restarts the counter at the new request's page.
- Next-page and refresh return false before any search, or after clearing, and make no model call.
- After cancelling, an outstanding reply is dropped.

The existing screen class extends the base activity with this presenter type and calls through the contract. The public methods it uses keep their signatures, so it compiles and behaves as before, apart from no longer seeing stale replies.

@@ -5,6 +5,9 @@
  * results to mView. Background loads pass null as the loading callback, and the hot word, category
  * and school ad requests drop errors. Coupon claims, scope checks and paging use the presenter as
  * the loading callback and show errors through showErrorTip.
+ * Searches are tracked as a session (keyword, page size, first page and last delivered page). Only
+ * the newest search request may reach the view; replies and errors of superseded requests are
+ * dropped, so an older keyword or a repeated page can never overwrite or duplicate newer results.
  */
 package com.alvevex.ytvip.ui.course.presenter;
 
@@ -29,6 +32,21 @@
 public class CourseSearchAPresenter extends CourseSearchAContract.Presenter {
 
     /**
+     * Serial of the newest search request. Each searchMore call takes the next value; a reply is
+     * delivered only while its serial is still the newest one.
+     */
+    private int mSearchSerial;
+    /** Whether a search session exists; false before the first search and after clearSearch. */
+    private boolean mSearchStarted;
+    /** Keyword and page size of the current session. */
+    private String mSearchKeyword;
+    private int mSearchRows;
+    /** Page the current session started from; refreshSearch goes back to it. */
+    private int mSearchFirstPage;
+    /** Last page whose results reached the view; one below the first page until then. */
+    private int mSearchLoadedPage;
+
+    /**
      * fetchData may emit TagEntity values with any tag; only one tagged with AdsBean's simple
      * class name is treated as the banner. Its entity is cast to a raw List without checking
      * element types.
@@ -37,6 +55,22 @@
         if (TextUtils.equals(tagEntity.getTag(), AdsBean.class.getSimpleName())) {
             mView.returnReqSearchBanner((List) tagEntity.getEntity());
         }
+    }
+
+    /**
+     * Starts a new search session; the page of its first request becomes the session's first page,
+     * so no assumption is made about whether paging starts at 0 or 1.
+     */
+    private void startSearchSession(String keyword, int firstPage, int rows) {
+        mSearchStarted = true;
+        mSearchKeyword = keyword;
+        mSearchRows = rows;
+        mSearchFirstPage = firstPage;
+        mSearchLoadedPage = firstPage - 1;
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == mSearchSerial;
     }
 
     /**
@@ -177,22 +211,85 @@
     }
 
     /**
-     * page and rows are passed straight to the model, and each SearchMoreBean reaches the view as
-     * is.
+     * page and rows are passed straight to the model. A different keyword or page size starts a
+     * new search session. Only the newest request's SearchMoreBean reaches the view as is (and
+     * only its error reaches showErrorTip); replies to superseded requests are dropped.
      */
     @Override
     public void searchMore(String keyword, int page, int rows) {
+        if (!mSearchStarted || !TextUtils.equals(keyword, mSearchKeyword) || rows != mSearchRows) {
+            startSearchSession(keyword, page, rows);
+        }
+        final int serial = ++mSearchSerial;
+        final int requestedPage = page;
         mRxManage.add(mModel.searchMore(keyword,page,rows)
                 .subscribe(new RxSubscriber<SearchMoreBean>(this){
                     @Override
                     protected void _onError(int errorCode, String msg) {
+                        if (!isCurrentSearch(serial)) return;
                         mView.showErrorTip(msg);
                     }
 
                     @Override
                     protected void _onNext(SearchMoreBean searchMoreBean) {
+                        if (!isCurrentSearch(serial)) return;
+                        mSearchLoadedPage = requestedPage;
                         mView.returnSearchMore(searchMoreBean);
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the last one delivered in the current session, with the session's
+     * keyword and page size. A failed page is asked for again on the next call.
+     *
+     * @return false, without a request, when no search session exists
+     */
+    public boolean loadNextSearchPage() {
+        if (!mSearchStarted) return false;
+        searchMore(mSearchKeyword, mSearchLoadedPage + 1, mSearchRows);
+        return true;
+    }
+
+    /**
+     * Requests the current session's first page again.
+     *
+     * @return false, without a request, when no search session exists
+     */
+    public boolean refreshSearch() {
+        if (!mSearchStarted) return false;
+        searchMore(mSearchKeyword, mSearchFirstPage, mSearchRows);
+        return true;
+    }
+
+    /**
+     * Makes every outstanding search request stale, so neither its result nor its error reaches
+     * the view. The session itself is kept.
+     */
+    public void cancelSearch() {
+        mSearchSerial++;
+    }
+
+    /**
+     * Cancels outstanding search requests and forgets the session; the next searchMore call
+     * starts a new one.
+     */
+    public void clearSearch() {
+        cancelSearch();
+        mSearchStarted = false;
+        mSearchKeyword = null;
+        mSearchRows = 0;
+        mSearchFirstPage = 0;
+        mSearchLoadedPage = 0;
+    }
+
+    /** Keyword of the current session, or null when no session exists. */
+    public String getSearchKeyword() {
+        return mSearchKeyword;
+    }
+
+    /** Last page delivered to the view in the current session. */
+    public int getLoadedSearchPage() {
+        return mSearchLoadedPage;
+    }
 }
